The shared test steps fail with a bare NullPointerException when a test passes a row id that is not on the "my" page, or a screen whose tab layout is missing or has too few tabs. A row without a click handler fails later and in a confusing way. These steps should fail at once with a message that names the bad input.

`controlFromMyPage` chains `findViewById(row).performClick()` straight onto the "my" page. If the id is not on that page, `findViewById` returns null and the test dies with a NullPointerException that says nothing about the row. If the view exists but has no click listener, `performClick` returns false and nothing records an intent. Building the activity from `started(type)` then fails in some unrelated way, probably inside the intent lookup. `tabsLeftAtOnceShowNoToast` has the same weakness. It calls `tabs.getTabAt(3).select()` with no check. A screen without `voucher_tab_layout` gives a null `tabs`. A layout with three tabs or fewer makes `getTabAt(3)` return null. Both end in a NullPointerException.

I want failures that point at the caller's mistake. I keep the view in a local `View`, test it for null, and use the boolean that `performClick` already returns to detect a row nobody listens to. For the tabs, I check the layout and its count before selecting. I keep the fixed index 3 rather than switching to `getTabCount() - 1`. The orders and voucher screens are probably built with four tabs, and the doc comment's "pages 2 and 3" depends on that index. Changing which tab is selected could quietly change what the helper exercises. So the guard requires at least four tabs, and the doc comment says so.

Nothing changes for valid input. A row that exists and is clickable takes the same path as before, and a four-tab layout selects the same tabs, so every existing caller compiles and behaves as today. The only new import is `android.view.View`.

Two examples. Passing an id that is absent from the "my" page now throws IllegalArgumentException("no row … on the my page") instead of NullPointerException. A screen whose tab layout holds three tabs now throws IllegalArgumentException naming the count 3, where today `getTabAt(3)` yields null and `.select()` throws. A test could pin each of these by passing such an id or screen and asserting the exception type.

@@ -6,6 +6,7 @@
  */
 package com.lanlefen.ear.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,16 +35,28 @@
     protected static <A extends FragmentActivity> ActivityController<A> controlFromMyPage(int row, Class<A> type) {
         // The tap on the row only records an intent. Passing started(type) to buildActivity
         // creates the screen from that intent, and setup runs it through create, start and resume.
-        openMy(startLoggedIn()).findViewById(row).performClick();
+        // A missing row, or one that nobody listens to, fails here rather than in started(type).
+        View tap = openMy(startLoggedIn()).findViewById(row);
+        if (tap == null) {
+            throw new IllegalArgumentException("no row " + row + " on the my page");
+        }
+        if (!tap.performClick()) {
+            throw new IllegalArgumentException("row " + row + " on the my page has no click listener");
+        }
         return Robolectric.buildActivity(type, started(type)).setup();
     }
 
     /**
-     * Selects the last tab and at once the first, so pages 2 and 3 lose their views before their
-     * lists come; whether those replies, once come, showed no toast.
+     * Selects the last tab (the fourth; the layout must have at least four) and at once the first,
+     * so pages 2 and 3 lose their views before their lists come; whether those replies, once come,
+     * showed no toast.
      */
     protected static boolean tabsLeftAtOnceShowNoToast(FragmentActivity screen) {
         TabLayout tabs = screen.findViewById(R.id.voucher_tab_layout);
+        if (tabs == null || tabs.getTabCount() < 4) {
+            throw new IllegalArgumentException("screen needs a voucher_tab_layout with four tabs, has "
+                    + (tabs == null ? "none" : tabs.getTabCount()));
+        }
         tabs.getTabAt(3).select();
         tabs.getTabAt(0).select();
         // The count is taken before settled(), so only toasts raised by the late replies are
